Confirming the type picker can report a value that is no longer one of the options. The popup keeps a reference to the caller's list, so if the caller changes that list, the last remembered selection survives and is reported. Confirming with no options should report nothing.

The confirm handler reports `selectedValue` and only asks the picker for `picker.getCurText()` when `selectedValue` is still empty. The field comment says this is deliberate: once filled, the value stays until `onSelect` replaces it. The trouble is that `items` is not a private copy. The constructor stores the caller's own list, and callers probably fill or refresh that list, for example after loading pay types. So the remembered value can outlive the list it came from.

Take this case. The items are ["A","B"] and the user picks "B". The caller then clears the list and adds "C" and "D". Confirm still reports "B", which is no longer on offer. When the list is empty and nothing was selected yet, confirm still calls `getCurText()` on a picker with nothing in it and passes whatever comes back to the callback. That is probably an empty string, or worse.

I don't want to copy the list in the constructor. That would cut the popup off from updates the callers probably rely on. Clearing `selectedValue` on cancel would not help either, because the list can change while the popup is hidden. The simplest fix is to check the remembered value against `items` at the moment of confirming. If it is empty or `items` no longer contains it, confirm falls back to the picker's current item, as it already does for "nothing selected yet". If `items` is empty, confirm returns without calling the callback. The popup stays open in that case, since confirm never dismisses it anyway.

With the change, the ["A","B"] → ["C","D"] case reports the picker's current text, probably "C", instead of "B". An unchanged list behaves exactly as before: a selected "B" that is still present is reported as "B". The one difference callers will notice is that confirming an empty list no longer fires `onValueSelected`. The field comment has to say that a stale value gets replaced. A test should pin down three things: a stale selection is replaced, a valid selection is kept, and an empty list produces no callback.

@@ -31,7 +31,9 @@
 	private PickerCallback callback;
 	/**
 	 * Empty means no selection yet; once filled it stays filled, so a later confirm reuses it
-	 * until onSelect changes it.
+	 * until onSelect changes it, unless it is no longer one of the items (the list belongs to
+	 * the caller and may change), in which case confirm replaces it with the picker's current
+	 * item.
 	 */
 	private String selectedValue = "";
 
@@ -63,8 +65,13 @@
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fall back to the picker's current item when nothing was selected yet
-				if (selectedValue.isEmpty()) {
+				// Nothing to choose from: report no value at all
+				if (items.isEmpty()) {
+					return;
+				}
+				// Fall back to the picker's current item when nothing was selected yet, or when
+				// the remembered value is no longer among the items
+				if (selectedValue.isEmpty() || !items.contains(selectedValue)) {
 					selectedValue = picker.getCurText();
 				}
 				// Confirm does not dismiss the popup; the callback decides whether to.
